Searching the active workboxes is fragile. The typed query exists only in the search box, and the options menu builds a new, empty one each time the screen resumes. After opening a result and coming back, the box is empty although the list is still filtered, and the next list update silently drops the filter. Rotation loses the search too.

A search should survive leaving the screen, rotation and view recreation, without popping up the keyboard. Results should start at the top, without the action tiles above them. Clearing the search should bring the tiles back and return the list to where the user had scrolled.

The query has no owner of its own at the moment. The `workboxes` observer reads it from `menu.searchView?.query?.toString()`, and the `onQueryTextChange` callback hands each new text straight to `adapter.filter.filter(newText)`. The only thing that remembers what the user typed is therefore a widget inside the options menu. Whatever replaces that widget also replaces the query.

The widget is replaced often. `setUpMenu` registers the provider with `Lifecycle.State.RESUMED`, so the provider is withdrawn on pause and added again on resume. Each time, `onCreateMenu` clears the menu, inflates it and stores a fresh `SearchView` in `searchView`. Nothing copies the old text across, so the new box starts out empty.

Take a user who types "budget" and opens one of the matches, which probably starts another screen and pauses this fragment. On return, the new `SearchView` has an empty query, while the adapter still holds the list filtered by "budget". The user sees a shortened list with no visible reason for it. When `workboxes` next emits, the observer passes "" to `updateData`, and the full list probably reappears without any action by the user. With the new code, the remembered query is still "budget", the new box shows "budget", and `updateData` receives "budget".

The fix is to let the fragment own the query and treat the `SearchView` as a display of it. A small private `SearchState` holds the query, together with the scroll position of the unfiltered list. The observer reads `searchState.query`, so it no longer matters whether a menu exists when the list arrives. Before the first menu is created the observer now passes "" instead of null. It already passes "" whenever the box is empty, so the adapter should accept that value.

I considered keeping the query in the ViewModel. That would cover rotation, but it would not cover process death without further work there, and the scroll position belongs to the view layer anyway. Saving the state in `onSaveInstanceState` and reading it back in `onCreate` covers both cases in one place. The fragment is created through its no-argument constructor by the pager adapter, and that keeps working, because no argument is needed.

Registering the menu provider at `STARTED` instead would rebuild the menu less often. It would not help with rotation, though, and in a pager the menu items could then appear while a neighbouring page is the current one. I leave the registration as it is and accept that the `SearchView` is short-lived.

The main trap is a `SearchView` that is being discarded. If the search item is collapsible, tearing down the menu can collapse it, and a collapsing `SearchView` sets its own query to "". With the listener still attached, that would look exactly like the user clearing the search. For this reason `onPause` calls `releaseSearchView`, which detaches the listener and drops the reference. `onCreateMenu` calls it as well, before it takes the new box.

The opposite direction needs the same care. Expanding the action view also resets the text, so `showRememberedQuery` first expands the item, then un-iconifies the box, and only then sets the query. The listener is attached after that, so none of these steps reaches the fragment as input. Calling both `expandActionView` and `isIconified = false` covers an item that is declared collapsible as well as one that is not. `clearFocus` comes last, so that returning to the screen does not raise the keyboard.

Scrolling is the second half of the feature. `onQueryTextChange` currently starts the filter and does nothing about the scroll position. If the user has scrolled to adapter position 25 and types a query, nothing takes the list to the first match, and nothing remembers position 25 once the query is cleared. The new code saves the layout manager state when a search begins, scrolls to position 0 when results are in, and restores the saved state when the query becomes empty. For this example, the list returns to position 25 with its offset, provided the list has not changed in the meantime.

The action tiles come from the header adapter, which sits first in the `ConcatAdapter`. As a result, position 0 is the tiles even during a search, and the matches start below them, with less room still once the keyboard is open. Hiding the header while a query is set makes position 0 the first match. `ConcatAdapter.addAdapter` and `removeAdapter` return false when there is nothing to do, so `updateHeaderVisibility` can be called repeatedly without tracking whether the header is present. While a search is active, the tiles are unavailable, but the create button stays on screen.

The order matters when a search ends. The saved position was counted with the header in the list, so the header has to be back before the layout manager state is restored. Both happen in `showSearchOutcome`, which is posted from the filter's completion listener. That way the header, the results and the scroll position change together. I assume `adapter.filter` is the platform `Filter`, whose two-argument `filter` reports completion on the main thread after publishing the results; that still has to be checked against the adapter.

Fast typing creates two races. A completion for an old query may arrive after a newer one has been typed, so `showSearchOutcome` compares its query with the remembered one and ignores the stale call. The other race occurs when the user clears the box and types again before the cleared list has been shown. The list on screen is then still the filtered one, so saving its position would overwrite the right one. The position is therefore saved only when the old query is empty and no saved position is waiting.

Recreating the view needs two small steps in `onViewCreated`. If a query is remembered, the header is hidden at once, so the tiles do not flash before the first list arrives. If no query is remembered, any leftover position is dropped, because it belongs to a list that no longer exists. The listener also ignores a text equal to the remembered query, and that is safe because the adapter has already received that query through the observer or an earlier filter call.

A fragment test should type "budget", move the scenario out of RESUMED and back, and check that the new box shows "budget" without focus and that a fresh emission still reaches the adapter with "budget". The same check should be repeated after recreating the fragment. Another test should scroll down, search, and check that the header is gone and the list is at position 0. It should then clear the query and check that the header is back and the earlier position is restored. The quick clear-and-retype case deserves its own test, since it is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Shows the user's active workboxes in a list and starts the actions offered on it: creating a
  * workbox, calling, chatting, sharing knowledge, closing a workbox and picking participants. A
  * header adapter and the workbox adapter are joined in one ConcatAdapter, and a search box in the
- * options menu filters the workbox adapter. Titles are entered in an HLDialogFragment whose tag
+ * options menu filters the workbox adapter. The fragment itself remembers the search, so it
+ * outlives the menu and the view; while a query is set the header is hidden, and clearing the
+ * query brings back the earlier scroll position. Titles are entered in an HLDialogFragment whose tag
  * decides which ViewModel action gets the text. The ViewModel answers with one-shot events in a UI
  * state flow; each handler acts on its event, then calls the matching consume method so the event
  * does not fire twice. Results from the participant and knowledge pickers come back through
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -85,10 +88,23 @@
     private lateinit var createWorkboxButton: View
     lateinit var progress: View
     /**
-     * The search listener in the menu reads this field; the menu provider is only active from
+     * Search input from the menu is applied to this adapter; the menu provider is only active from
      * RESUMED, after onViewCreated has assigned it.
      */
     lateinit var adapter: WorkboxesAdapter
+
+    /**
+     * Shows the action tiles; it is part of workboxListAdapter only while no query is set.
+     */
+    private lateinit var headerAdapter: WorkboxHeaderAdapter
+    private lateinit var workboxListAdapter: ConcatAdapter
+    private lateinit var workboxList: RecyclerView
+
+    /**
+     * The search as the user left it. The SearchView only displays it, because the menu creates a
+     * new SearchView on every resume.
+     */
+    private val searchState = SearchState()
 
     //handle participant selection
     private val selectParticipantsLauncher =
@@ -123,6 +139,8 @@
         // the fragment reads viewModel.
         LimeApp.appComponent.limeFragmentComponent().create().inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first list update is already filtered.
+        savedInstanceState?.let { searchState.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -160,27 +178,30 @@
 
         progress = view.findViewById(R.id.progress_bar)
 
-        val headerAdapter = WorkboxHeaderAdapter(this)
+        headerAdapter = WorkboxHeaderAdapter(this)
         adapter = WorkboxesAdapter(this)
 
-        // The header adapter comes first, so adapter position 0 belongs to the header, not to the
-        // first workbox.
-        val recyclerView = view.findViewById<RecyclerView>(R.id.workbox_list).also {
-            it.adapter = ConcatAdapter(headerAdapter, adapter)
-        }
-
-        // The current search query is passed with each list update so that a refreshed list stays
-        // filtered.
+        // The header adapter comes first, so adapter position 0 belongs to the header while it is
+        // shown, and to the first search result while a query hides it.
+        workboxListAdapter = ConcatAdapter(headerAdapter, adapter)
+        // A remembered query hides the header at once, before the first list arrives.
+        updateHeaderVisibility()
+        // Without a query, a saved position can only be left over from a list that is gone.
+        if (searchState.query.isEmpty())
+            searchState.fullListPosition = null
+        workboxList = view.findViewById<RecyclerView>(R.id.workbox_list).also {
+            it.adapter = workboxListAdapter
+        }
+
+        // The remembered query is passed with each list update so that a refreshed list stays
+        // filtered, even when the menu has no SearchView yet.
         viewModel.workboxes.observe(viewLifecycleOwner) { workboxes ->
-            adapter.updateData(
-                workboxes,
-                menu.searchView?.query?.toString()
-            ) {
+            adapter.updateData(workboxes, searchState.query) {
                 // If the user was at the very top before the update, the list is scrolled back to
                 // position 0 so items added at the top are visible; the post delays the scroll
                 // until after the pending layout.
-                if ((recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0)
-                    recyclerView.post { recyclerView.scrollToPosition(0) }
+                if ((workboxList.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0)
+                    workboxList.post { workboxList.scrollToPosition(0) }
             }
         }
 
@@ -195,6 +216,18 @@
         }
 
         observeUiState()
+    }
+
+    override fun onPause() {
+        // The menu is about to be torn down; a SearchView that collapses on the way out empties
+        // itself, and that must not be taken for the user clearing the search.
+        menu.releaseSearchView()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchState.saveTo(outState)
     }
 
     private fun observeUiState() {
@@ -235,32 +268,56 @@
     }
 
     /**
-     * Holds the SearchView so the workboxes observer can read the current query; it stays null
-     * until the menu is created.
+     * Connects the SearchView of the current menu to the remembered search. The SearchView is
+     * kept only so that its listener can be detached when the menu goes away.
      */
     private val menu = object : MenuProvider {
-        var searchView: SearchView? = null
+        private var searchView: SearchView? = null
+
+        private val queryListener = object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Filtering runs on every keystroke; returning false leaves the SearchView's
+                // default handling in place.
+                onSearchQueryChanged(newText.orEmpty())
+                return false
+            }
+        }
 
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             // Clearing first keeps repeated menu creation from adding duplicate items.
             menu.clear()
             menuInflater.inflate(R.menu.active_workboxes_list_menu, menu)
 
-            searchView =
-                (menu.findItem(R.id.action_search).actionView as SearchView?)?.apply {
-                    setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                        override fun onQueryTextSubmit(query: String): Boolean {
-                            return false
-                        }
-
-                        override fun onQueryTextChange(newText: String?): Boolean {
-                            // Filtering runs on every keystroke; returning false leaves the
-                            // SearchView's default handling in place.
-                            adapter.filter.filter(newText)
-                            return false
-                        }
-                    })
-                }
+            releaseSearchView()
+            val searchItem = menu.findItem(R.id.action_search)
+            searchView = (searchItem.actionView as SearchView?)?.also {
+                showRememberedQuery(searchItem, it)
+                // Attached last, so that text set while restoring is not reported as input.
+                it.setOnQueryTextListener(queryListener)
+            }
+        }
+
+        /**
+         * Detaches the current SearchView, so nothing it does afterwards changes the search.
+         */
+        fun releaseSearchView() {
+            searchView?.setOnQueryTextListener(null)
+            searchView = null
+        }
+
+        private fun showRememberedQuery(searchItem: MenuItem, target: SearchView) {
+            if (searchState.query.isEmpty())
+                return
+            // Expanding resets the text, so the query is set after the box is open.
+            searchItem.expandActionView()
+            target.isIconified = false
+            target.setQuery(searchState.query, false)
+            // Opening the box takes the focus; giving it up keeps the keyboard closed.
+            target.clearFocus()
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -355,8 +412,49 @@
     }
 
     private fun setUpMenu() {
-        // With RESUMED, the menu items exist only while the fragment is resumed.
+        // With RESUMED, the menu items exist only while the fragment is resumed, and each resume
+        // creates them anew.
         requireActivity().addMenuProvider(menu, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    private fun onSearchQueryChanged(newQuery: String) {
+        if (newQuery == searchState.query)
+            return
+        // The position is taken when a search starts. One that is still waiting to be restored is
+        // kept, because the list on screen is then still the filtered one.
+        if (searchState.query.isEmpty() && searchState.fullListPosition == null)
+            searchState.fullListPosition = workboxList.layoutManager?.onSaveInstanceState()
+        searchState.query = newQuery
+        adapter.filter.filter(newQuery) {
+            workboxList.post { showSearchOutcome(newQuery) }
+        }
+    }
+
+    /**
+     * Brings header and scroll position in line with the list that was just filtered by query.
+     */
+    private fun showSearchOutcome(query: String) {
+        // The user may have typed on in the meantime; the newer query gets its own call.
+        if (query != searchState.query)
+            return
+        // The saved position counts the header, so the header has to be back before restoring.
+        updateHeaderVisibility()
+        if (query.isEmpty()) {
+            searchState.fullListPosition?.let {
+                workboxList.layoutManager?.onRestoreInstanceState(it)
+            }
+            searchState.fullListPosition = null
+        } else {
+            workboxList.scrollToPosition(0)
+        }
+    }
+
+    private fun updateHeaderVisibility() {
+        // Both calls do nothing when the header is already in the wanted state.
+        if (searchState.query.isEmpty())
+            workboxListAdapter.addAdapter(0, headerAdapter)
+        else
+            workboxListAdapter.removeAdapter(headerAdapter)
     }
 
     private fun showTitleDialog(tag: String) {
@@ -462,6 +560,30 @@
         //no op
     }
 
+    /**
+     * The query and what is needed to leave the search again. An empty query means no search.
+     */
+    private class SearchState {
+        var query = ""
+
+        /**
+         * Layout manager state of the unfiltered list, set from the start of a search until the
+         * full list is shown again.
+         */
+        var fullListPosition: Parcelable? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SEARCH_QUERY, query)
+            outState.putParcelable(STATE_FULL_LIST_POSITION, fullListPosition)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            query = savedState.getString(STATE_SEARCH_QUERY, "")
+            fullListPosition =
+                savedState.extractParcelable(STATE_FULL_LIST_POSITION, Parcelable::class.java)
+        }
+    }
+
     companion object {
         /**
          * Largest title length passed to the title dialog.
@@ -477,5 +599,11 @@
          */
         private const val WORKBOX_OPTION_DETAILS = 0
         private const val WORKBOX_OPTION_CLOSE = 1
+
+        /**
+         * Keys of the search in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_FULL_LIST_POSITION = "full_list_position"
     }
 }
